The operator app's session always lasts exactly one hour. The length is fixed in code, so an operator deployment that needs shorter or longer sessions cannot get them. There is also no way to change the length of a session that is already running. Callers should be able to read and set the session length at runtime. A change made mid-session should move that session's expiry, measured from when it started. A length that is zero or negative should be rejected. Starting the session timer again should replace the running countdown, not stack another timer beside it.

Today the application keeps the session length in a private final field initialised to 3600000, which is one hour. startSessionTimer creates a fresh Timer and a TimerTask that sets sessionExpired, and schedules that task with this fixed delay. stopSessionTimer cancels both objects and clears the flag. BaseActivity probably polls application.sessionExpired on the platform instance and calls stopSessionTimer when the flag is set. Nothing outside the class can influence the length, because the field is final and has no accessor.

Making the length adjustable is the gap I want to close. Simply dropping final and adding a setter would only help for sessions started after the call. The running TimerTask was already scheduled with the old delay and would still fire at the old time. So the setter has to reschedule a running session. To do that, the class must know when the session started.

I record the start with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and keeps counting through deep sleep. That matches how java.util.Timer measures its delays closely enough, and a user changing the wall clock cannot shorten or stretch the elapsed time the setter computes. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on. The start time lives in sessionStartedAt, with -1 meaning no session is running. stopSessionTimer sets it back to -1.

When the length changes while a session runs, I cancel the current timer and compute the remaining time as the new length minus the elapsed time. Take an example with the default one hour. Twenty minutes in, the length is set to 30 minutes. Under the present code that is impossible and the flag flips at the 60-minute mark. Under the new code the remaining time is 30 − 20 = 10 minutes, so the flag flips ten minutes later. Now take forty minutes in. The remaining time comes out as 30 − 40 = −10 minutes. Timer.schedule would throw on a negative delay, so in that case I set sessionExpired to true directly. The next poll in BaseActivity will then see the session as over.

If the session has already expired, or none is running, the setter only stores the new length. I deliberately do not clear sessionExpired when the length is raised after expiry. Expiry is an event the activities may already be reacting to, and stopSessionTimer remains the one place that resets the flag, exactly as its existing comment says. A non-positive length is rejected with an IllegalArgumentException. A length of zero would make every session expire instantly, and a negative one would reach Timer.schedule as an illegal delay.

The reschedule path and startSessionTimer both need "cancel whatever is running" and "schedule a new task after N ms". I pull those into two private helpers, cancelSessionTimer and scheduleSessionExpiry, instead of copying the Timer code three times. stopSessionTimer then uses cancelSessionTimer and keeps its flag clearing.

Once startSessionTimer has a cancel helper next to it, it calls that helper before scheduling. Right now a second call to startSessionTimer leaves the first Timer thread alive, and the first task would still set sessionExpired at its original time. That would undermine any rescheduling, because an orphaned task can expire the session behind the setter's back. A caller may notice this, since a repeated start now restarts the countdown rather than adding a second one. The task description states this behaviour.

sessionTimerTask keeps its name and type. SessionTest reaches it through reflection with getDeclaredField("sessionTimerTask"). I also keep the habit of not nulling it on stop, so the test's view of a cancelled task is unchanged. The field sessionTimeoutMillis keeps its name too. It only loses final and now starts from a public constant, DEFAULT_SESSION_TIMEOUT_MILLIS, still 3600000, so a session that nobody configures lasts exactly as long as before. The public constant lets settings screens or tests refer to the default without repeating the number.

sessionExpired is written by the Timer thread, while start, stop and the setter run on whatever thread the caller uses, normally the main thread. I mark startSessionTimer, stopSessionTimer and both accessors synchronized. A start racing with a setter then cannot leave two timers or a stale sessionStartedAt. The TimerTask itself still writes the flag without the lock, as it does now. If it fires at the same moment the setter runs, the flag simply ends up true and the setter never writes false, so expiry is not lost.

I considered a few alternatives. One was reading the length from resources or shared preferences inside the class. That would invent a stored setting that existing saved data does not have, and it would tie the class to one configuration source. A plain runtime getter and setter lets whichever part of the app owns configuration decide. Another was restarting the full countdown from the moment of the change. That would let an operator extend a session indefinitely by re-applying the same value, which is not what a session length means.

One caveat is that getSingleton builds a second instance, separate from the one the platform creates. Station data is shared through getSingleton. The session timer is driven through getApplication() in BaseActivity, so the length should be set on that instance. The setter's documentation stays neutral on this, but whoever wires it up should probably use getInstance() or getApplication().

The file header and the old field comment both describe a fixed one-hour timer. I update them to say the hour is the default and that the length can be changed, including mid-session.

A test should pin down several things. The default length is 3600000. Setting a non-positive value throws and leaves the length unchanged. Calling startSessionTimer twice leaves only the latest sessionTimerTask live, with the earlier one cancelled. Shortening the length below the elapsed time of a running session sets sessionExpired immediately. Changing the length with no session running only changes what the getter returns and leaves sessionExpired false. stopSessionTimer after any of these still leaves the flag false.

@@ -2,12 +2,14 @@
  * Application class built on Sugar ORM's SugarApp. On creation it stores itself in a static field,
  * starts Crashlytics through Fabric, and installs a process-wide handler for uncaught exceptions.
  * That handler prints and logs the crash, then relaunches the splash screen in a new task and
- * exits. A one-hour session timer is also kept: startSessionTimer sets sessionExpired once the
- * delay passes, and stopSessionTimer cancels the timer and clears the flag.
+ * exits. A session timer is also kept, one hour long by default and adjustable at runtime:
+ * startSessionTimer sets sessionExpired once the delay passes, setSessionTimeoutMillis moves the
+ * expiry of a running session, and stopSessionTimer cancels the timer and clears the flag.
  */
 package com.zensavel.mobile.operator;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zensavel.mobile.operator.datamodel.ABStation;
@@ -29,9 +31,19 @@
     private static ABOperatorMobileApp appInstance;
     private static ABOperatorMobileApp singleton = null;
     /**
-     * 3,600,000 ms = 60 min × 60 s × 1000 ms.
+     * Default session length: 3,600,000 ms = 60 min × 60 s × 1000 ms.
      */
-    private final long sessionTimeoutMillis = 3600000; // 1 hour
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 3600000; // 1 hour
+    /**
+     * Current session length. Starts at the default and can be changed with
+     * setSessionTimeoutMillis, also while a session is running.
+     */
+    private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running session started, or -1 when no
+     * session timer is running.
+     */
+    private long sessionStartedAt = -1;
     private Timer sessionTimer;
     private TimerTask sessionTimerTask;
     public ArrayList<ABStation> stations;
@@ -97,9 +109,17 @@
 
     }
 
-    public void startSessionTimer() {
+    public synchronized void startSessionTimer() {
+        // A countdown that is still running is dropped first, so calling this twice never leaves
+        // two timers behind. The new countdown uses the current sessionTimeoutMillis.
+        cancelSessionTimer();
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        scheduleSessionExpiry(sessionTimeoutMillis);
+    }
+
+    private void scheduleSessionExpiry(long delayMillis) {
         // Each call creates a new Timer, and the task sets sessionExpired from the Timer's own
-        // thread once sessionTimeoutMillis has passed.
+        // thread once delayMillis has passed.
         sessionTimer = new Timer();
         sessionTimerTask = new TimerTask() {
             @Override
@@ -107,10 +127,10 @@
                 sessionExpired = true;
             }
         };
-        sessionTimer.schedule(sessionTimerTask, sessionTimeoutMillis);
+        sessionTimer.schedule(sessionTimerTask, delayMillis);
     }
 
-    public void stopSessionTimer() {
+    private void cancelSessionTimer() {
         if (sessionTimerTask != null) {
             sessionTimerTask.cancel();
         }
@@ -118,9 +138,41 @@
         if (sessionTimer != null) {
             sessionTimer.cancel();
         }
+    }
+
+    public synchronized void stopSessionTimer() {
+        cancelSessionTimer();
+        sessionStartedAt = -1;
         // Clearing the flag here means a stop always resets the expired state, even if the timer
         // had already fired.
         sessionExpired = false;
 
     }
+
+    public synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Changes the session length. If a session is running, its expiry moves to the new length
+     * measured from when that session started; if that point has already passed, the session
+     * expires at once. An already expired session stays expired until stopSessionTimer.
+     */
+    public synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+        if (sessionStartedAt < 0 || sessionExpired) {
+            return;
+        }
+        cancelSessionTimer();
+        long elapsedMillis = SystemClock.elapsedRealtime() - sessionStartedAt;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            sessionExpired = true;
+        } else {
+            scheduleSessionExpiry(remainingMillis);
+        }
+    }
 }
